Every time the alliance backpack reloads its equipment items, the list jumps back to the first entry. This happens when the equip tab is tapped again, when coming back from the prop tab, or after a refresh. Someone who has scrolled far down a long equipment list loses their place and has to scroll again. A refresh of a non-empty list should keep the user on the same row at the same offset. If the new list is shorter than that position, it should show its last row. After the empty state has been shown, the next filled list should start at the top.

Today showItems has two branches. When items holds at least one element, it makes the list visible, hides the empty_text view, builds a new UserAlliEquipsAdapter from the items and calls list.setAdapter. When items is null or empty, it hides the list and shows the empty text. Either way it then enqueues a ShowHeroViewEvent for the Equip view. The equip tab's click listener is what calls showItems, so every tap on that tab, and every reload it triggers, ends with a fresh adapter.

ListView.setAdapter resets the list's scroll state. That is the whole cause: the data may be nearly identical to what was on screen, but a new adapter means the list starts again at row zero. Nothing in showItems records where the user was, so there is nothing to restore.

One fix the code suggests is to keep the old adapter and push new items into it. I don't want that. The adapter is constructed from a LinkedList, and I cannot count on it offering any way to swap its data. Reworking the adapter is also outside this class. The approach that stays within this file is standard ListView work. Just before the adapter is replaced, I read the first visible position and the pixel offset of the top child. Right after the new adapter is set, I hand them back through setSelectionFromTop. ListView accepts that call before it has laid out the new rows and applies it on the next layout pass, so the order inside showItems stays simple.

The captured state lives in two fields, keptPosition and keptOffset. Three small private helpers manage it: rememberListPosition, restoreListPosition and forgetListPosition. keptPosition starts at ListView.INVALID_POSITION, which means "start at the top". The field initializer is safe even if the base class calls initLayout from its constructor, because initLayout never touches these fields.

The offset needs care. A child's getTop includes the list's top padding, but setSelectionFromTop measures its argument from inside that padding. So the saved offset is the first child's top minus list.getPaddingTop(). If there is no child yet, for example because the list has never been laid out, the offset stays 0 and the position from getFirstVisiblePosition is used as it is. Before any layout that position is 0, which gives the same result as today.

Capture should only happen when the on-screen position means something. The empty branch hides the list but never clears its adapter, so after an empty result the list still holds its old, stale adapter. So rememberListPosition only records a position when the list is VISIBLE, has an adapter and has at least one row. It must therefore run before the filled branch sets the list to VISIBLE. The empty branch also calls forgetListPosition. Together these give the wanted rule: after the empty state, the next filled list starts at the top.

Shrinking lists are the other edge. If the saved position is at or past the new list.getCount(), I call setSelection on the last row instead of reusing an offset that belonged to a different row. After restoring, the saved state is cleared, so an old position cannot leak into a later call.

Two examples. Suppose 30 items are shown and the user has scrolled so that row 12 is first, its top 20 pixels above the padding edge, with no padding. Today a reload with 30 items shows row 0 at the top. With the change, rememberListPosition stores 12 and -20, the new adapter is set, and setSelectionFromTop(12, -20) puts the user back exactly where they were. If the reload brings only 8 items, 12 is at least 8, so setSelection(7) shows the last row. If the reload is empty, the empty text appears as before and the saved state is dropped. A later load of 30 items then opens at row 0.

Coming back from the prop tab needs one more check. That tab's listener hides contentHost, while the list's own visibility is probably left VISIBLE with its children from the last layout. If so, the position seen when the equip items come back is the one the user left. I still need to confirm this against what PropButtonClickListener actually changes. If it hides the list itself, the return from the prop tab would start at the top, which is no worse than today.

Nothing a caller sees changes apart from the scroll position. Item-count thresholds, which view becomes visible, the adapter type and the ShowHeroViewEvent enqueued at the end all stay as they are. The equip listener's call and the tab-selection path used when the backpack opens don't change. The class comment and the showItems javadoc both describe showItems, and they need to mention that scroll position survives a refresh.

A test should pin down four cases, using a ListView of fixed height and enough rows to scroll. First, scroll to a row with a partial offset, call showItems with the same number of items, and check that getFirstVisiblePosition and the first child's top match. Second, call it with fewer items than the saved position and check that the last row is shown. Third, call it with an empty list, then a full one, and check that the list starts at row 0. Fourth, the very first showItems on a fresh layout must still start at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the alliance backpack screen on top of BasicLayoutView. initLayout inflates the backpack
  * content, caches the list, content host and info text, and wires two toggle tabs whose listeners
- * decide what is shown. showItems fills the list through an adapter or shows the empty text, and
+ * decide what is shown. showItems fills the list through an adapter or shows the empty text; when
+ * a visible list is refilled it keeps the user's scroll position instead of jumping to the top.
  * selectTab switches tabs in code by simulating a click. Because of this, initLayout must have run
  * before either of those methods is called.
  */
@@ -39,6 +40,11 @@
     FrameLayout contentHost;
     TextView infoText;
 
+    // Scroll state of the list captured just before its adapter is replaced, so that refreshing
+    // the equip items keeps the user where they were. INVALID_POSITION means "start at the top".
+    private int keptPosition = ListView.INVALID_POSITION;
+    private int keptOffset;
+
     public AlliBackPackLayout(Context context)
     {
         super(context);
@@ -52,19 +58,25 @@
     /**
      * The list is shown only when items holds at least one element; null or empty hides it and
      * reveals the empty-text view instead. In both cases a ShowHeroViewEvent for the Equip view is
-     * enqueued afterwards.
+     * enqueued afterwards. If the list was already showing items, the first visible row and its
+     * offset are kept across the new adapter; a shorter list shows its last row instead. After
+     * the empty state, the next filled list starts at the top.
      */
     void showItems(LinkedList items)
     {
         if (items != null && (items.size() >= 1))
         {
+            // Must run while the list still has its old visibility and adapter.
+            rememberListPosition();
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.empty_text).setVisibility(View.GONE);
             UserAlliEquipsAdapter adapter = new UserAlliEquipsAdapter(getContext(), items);
             list.setAdapter(adapter);
+            restoreListPosition();
         }
         else
         {
+            forgetListPosition();
             list.setVisibility(View.GONE);
             findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
         }
@@ -102,4 +114,48 @@
             break;
         }
     }
+
+    private void rememberListPosition()
+    {
+        forgetListPosition();
+        // A hidden list may still hold a stale adapter from before the empty state was shown.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getCount() < 1)
+        {
+            return;
+        }
+        keptPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        if (first != null)
+        {
+            // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+            keptOffset = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (keptPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        int count = list.getCount();
+        if (count >= 1)
+        {
+            if (keptPosition >= count)
+            {
+                list.setSelection(count - 1);
+            }
+            else
+            {
+                list.setSelectionFromTop(keptPosition, keptOffset);
+            }
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition()
+    {
+        keptPosition = ListView.INVALID_POSITION;
+        keptOffset = 0;
+    }
 }
